The lifecycle tracker can only hand out the newest activity that has not been destroyed yet. That is often not the activity in front of the user. For example, while a finishing activity waits to be destroyed, the one beneath it is already back on screen. Asking when nothing is tracked also throws. Code that wants to show a dialog or request a permission needs the activity the user actually sees, and it needs a safe way to ask when there may be none. The tracker should provide both, without changing how the current queries behave.

Today the tracker keeps two pieces of static state. One is `activityStack`, a list of every activity from `onActivityCreated` until `onActivityDestroyed`. The other is `resumedCount`, which despite its name counts starts minus stops and drives the foreground and background reports to LocationCompliance. `onActivityResumed` and `onActivityPaused` are empty. Nothing records which activity is resumed. The only "current activity" query is `getTopActivity`, which returns the last element of the list, and the doc comment on `activityStack` says this is not always the one on screen.

The gap comes from the fact that creation order and visibility are different things. Take activity A that started B, where B then finishes. The platform pauses B, resumes A, and only destroys B later. Between A's resume and B's destroy, `getTopActivity` still returns B, because B is the last element of the list. But A is the one the user sees. Anything that shows UI against B in that window is attaching to an activity that is going away. The second problem is the empty case. With no activity tracked, `getTopActivity` computes index -1 and the list throws IndexOutOfBoundsException. A caller that can run early, or after everything has been finished, has to check the stack itself first.

My plan is to record the resumed activity in a new static field, `resumedActivity`. `onActivityResumed` sets it. `onActivityPaused` clears it, but only when the paused activity is the same instance that was recorded. `onActivityDestroyed` also clears it under the same condition, after removing the activity from the list. A public `getResumedActivity` returns the field, marked `@Nullable`, and `isResumed(Activity)` answers whether a given instance is the recorded one. A second getter, `getResumedOrTopActivity`, returns the resumed activity if there is one. Otherwise it falls back to the newest tracked activity, and it returns null instead of throwing when the list is empty.

I am keeping `getTopActivity` exactly as it is, including the exception. LocationCompliance and MainActivity only use `isInForeground` and `hasActivityNamed`, which I do not touch. But `getTopActivity` is public, and changing what it returns or when it throws would quietly alter other callers. So the new behaviour lives in new methods. I only extend the doc comment on `getTopActivity` to point at `getResumedActivity` for the on-screen case.

The code suggests one alternative: deriving visibility from `resumedCount`, or keeping a second list of started activities. The count only says whether anything is started, not which activity. A started list would include activities that are visible but paused, such as one behind a dialog-themed activity. That does not answer "which one is in front". Another alternative is to reorder `activityStack` on resume, moving the resumed activity to the end. That would change the documented creation order that `getActivityStack` callers get today, and it would also change `getTopActivity`. A separate single field is the smallest thing that answers the question without disturbing existing results.

The pause check compares identity rather than clearing unconditionally. In multi-window mode, and on newer platforms where more than one activity can be resumed, a pause for some other activity can arrive after the recorded one resumed. Clearing blindly would lose the right answer. With the identity check, such a pause leaves the field alone. One limitation remains. If two activities are resumed and the more recent one pauses, the field becomes null even though the other is still resumed. Tracking that would need a set of resumed activities. For a "who is in front" question, the most recently resumed one is the sensible single answer, so I accept that.

Clearing in `onActivityDestroyed` is belt and braces. The platform normally pauses before destroying, so the pause branch already handles it. Still, the field is a strong static reference, and I do not want it ever to outlive the list entry and leak a destroyed activity. The list already holds activities strongly until destruction, so a strong field cleared at the same point adds no new leak. That makes a WeakReference unnecessary.

Working the A and B example under the new lines: B pauses, and since `resumedActivity` is B it becomes null. A resumes, so it becomes A. B is stopped and later destroyed. In that window, `getTopActivity` and `getActivityStack` give exactly what they gave before, with B last. `getResumedActivity` and `getResumedOrTopActivity` return A. After B is destroyed and removed, both getters agree on A. In the empty case, `getTopActivity` still throws, `getResumedActivity` returns null, and `getResumedOrTopActivity` checks `activityStack.isEmpty()` and returns null.

There is a short gap between one activity's pause and the next one's resume, and there is the whole background period. In both, `getResumedActivity` returns null. I document that on the getter so callers know null is normal and not an error. Callers that just need some activity can use the fallback getter. I am not tying this field to the foreground reports. `onActivityStarted` and `onActivityStopped` keep their counting and LocationCompliance calls unchanged, so the foreground and background signals stay exactly as they are.

Two comments become stale and need rewording. The file header says "Both fields are static", which will be wrong with a third static field. It should now mention the resumed activity and say all fields are static. The warning about double registration still holds and stays: a second instance would add each activity twice and count each start twice. The resumed field would merely be set twice to the same value. The class javadoc also gains a sentence saying it remembers the resumed activity. A short comment in `onActivityPaused` explains the identity check, since the asymmetry with the unconditional set in `onActivityResumed` would otherwise look like a mistake.

For tests, the callbacks can be driven directly on one tracker instance with plain activity objects. A test should pin down that resume sets the field. It should check that a pause of a different activity leaves the field unchanged, and that a pause of the recorded one clears it. It should also cover the finishing case, where `getTopActivity` returns B while `getResumedActivity` returns A, and the empty case, where `getResumedOrTopActivity` returns null while `getTopActivity` still throws. Because all state is static, and this work adds no reset, each test needs to drive activities to destroyed in teardown. Otherwise earlier entries will leak into the next test.

Nothing here changes a stored format or anything a server sees. The new methods are additive. `getActivityStack`, `containsActivity`, `hasActivityNamed`, `isInForeground`, `getTopActivity` and `finishAllActivities` keep their bodies and results. The caller in MainActivity and the two uses in LocationCompliance compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds every live activity in a static list in creation order, and keeps a static count of
  * activities started but not yet stopped. The first start from a count of zero tells
  * LocationCompliance the app came back to the foreground. A stop that brings the count to zero or
- * below tells it the app went to the background. Both fields are static, so a second registered
- * instance would add each activity, and count each start, twice.
+ * below tells it the app went to the background. It also remembers the activity that was resumed
+ * most recently and has not been paused since, which is the one in front of the user. All fields
+ * are static, so a second registered instance would add each activity, and count each start,
+ * twice.
  */
 package com.quadalin.wannengcamera;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps created activities in creation order and removes them when destroyed. Counts starts to
- * report foreground and background changes to LocationCompliance.
+ * report foreground and background changes to LocationCompliance. Remembers the resumed activity
+ * so callers can reach the one on screen.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,12 @@
     private static final List<Activity> activityStack = new ArrayList<>();
 
     private static int resumedCount = 0;
+
+    /**
+     * The activity most recently passed to onActivityResumed, or null once that same activity is
+     * paused or destroyed. A pause of any other activity leaves it as it is.
+     */
+    private static Activity resumedActivity = null;
 
     /**
      * Returns the live list rather than a copy, so a caller's edits change the tracker's state.
@@ -61,10 +70,39 @@
     }
 
     /**
-     * With no activity tracked, the index is -1 and get throws IndexOutOfBoundsException.
+     * Returns the activity that is resumed now, or null between a pause and the next resume and
+     * while the app is in the background.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public static boolean isResumed(Activity activity) {
+        return activity != null && activity == resumedActivity;
+    }
+
+    /**
+     * With no activity tracked, the index is -1 and get throws IndexOutOfBoundsException. The
+     * newest tracked activity is not always the one on screen; getResumedActivity returns that one.
      */
     public static Activity getTopActivity() {
         return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns the resumed activity if there is one, otherwise the newest tracked activity, or null
+     * when nothing is tracked. Unlike getTopActivity it never throws.
+     */
+    @Nullable
+    public static Activity getResumedOrTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return getTopActivity();
     }
 
     public static void finishAllActivities() {
@@ -90,10 +128,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // In multi-window mode another activity may pause after this one resumed; only clear the
+        // reference when the paused activity is the one recorded.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -114,5 +158,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activityStack.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
